When the forgotten-password screen fails, nobody can tell why. Both server calls throw away their IOException, and the catch blocks around the countdown and request threads are empty. The raw server reply goes to System.out without the HTTP status. A timeout, a refused connection, an HTML error page or a request that was never sent all end in the same generic toast, or in silence. We want these failures to reach logcat under one tag, with the exception, the HTTP status and the reply. No phone number, password or code should ever be logged.

This screen makes two kinds of request to the servletwangjimima endpoint. get_lianzhenma asks for a verification code with dofun "lianzhenma" and starts a countdown thread at the same time. do_function submits the new password with dofun "gaimima". Every failure the user sees is a toast, and almost nothing is recorded. Both onFailure callbacks receive an IOException and drop it. The countdown thread and both request threads end in catch (Exception e) blocks that are empty. The only trace in either onResponse is System.out.println(strjson), which prints the body but not the status.

Some of these silent paths leave the screen stuck, which is why they need attention. If the countdown thread leaves its loop through the catch, the label keeps whatever number it last showed. jishi also stays above zero, so get_lianzhenma returns early from then on. In do_function, allowdoclick is set to false before the thread starts. If anything throws before call.enqueue, no callback ever sets it back, and every later tap returns at the first guard. Without a log line, the only way to find either state is a debugger.

I am adding a private TAG constant and using android.util.Log, which the platform provides, so nothing new is needed in the build. I could have put the logging inside MyFunction, since the file already calls MyFunction.toast. But that helper belongs to the rest of the program and I should not guess at its contents. Plain Log calls keep the change inside this class, where the failures happen.

Levels follow how serious each event is. A network failure in onFailure is expected now and then, so it logs at warn with the exception. The log for the code request also says that the countdown is being reset, because that callback sets jishi to 0. A request that could not be built or enqueued indicates a bug, so those two catch blocks log at error. The log in the gaimima catch notes that allowdoclick stays false. The countdown catch logs at warn and includes the value of jishi when it stopped. The two System.out.println calls become Log.d. Each one carries which request it was and response.code() as well as the body. That body is the server's reply, whose result field the user already sees as a toast when it is not "1".

Take a password change during a connection timeout. Today the user gets "服务器连接失败，请稍后再试", allowdoclick becomes true again, and the SocketTimeoutException is gone. Afterwards the toast and flag are the same, and logcat also has a warning "gaimima request failed" with the stack trace. Now take a server that answers the code request with HTTP 500 and an HTML page. Today MyFunction.isJson fails, the user sees "系统出错，程序小哥正在加紧修复中", and stdout shows only the HTML. Afterwards the toast is the same, and logcat shows "lianzhenma response 500: " followed by that HTML. The status code alone often says whether the fault is in routing or in the servlet.

Privacy is the main edge case. The form bodies carry the phone number, the password and the code. They pass through MyFunction.jiami, but the plain strings strmobile, strmima and strlianzhenma are in scope right next to where I log. None of these lines reads them. I log only the request kind, the status, the reply body, the countdown value and the exception. jishi is an int and is safe to include.

No behaviour changes. Toasts, flags, the countdown, the request fields, the dofun values and the move to Login all stay exactly as they are. I only add log calls and replace the stdout prints. I am also not fixing the stuck states described above. That would change how the screen behaves, and the logs are what will show how often those states actually happen. The comment above the countdown catch explains why that path is worth a log line, so the existing comments stay true.

A test should check that a failed call still produces the same toast and resets allowdoclick or jishi as before. It should also check, with a shadow or captured logcat, that an entry appears under the tag and that the entered phone number and password appear in no logged message. A second case can make the server return a non-JSON body with a 5xx status. It should assert that the debug line holds the status and the body while the toast stays unchanged.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +68,12 @@
      */
     private int jishi=0;
     private HashMap<String, Object> jsonmap;
+
+    /**
+     * Logcat tag for the code request, the password change request and the countdown. Only
+     * request kinds, HTTP status, server replies and exceptions are logged, never user input.
+     */
+    private static final String TAG = "Wangjimima";
 
     /**
      * Turns countdown text sent from the background thread into button label updates on the main
@@ -166,7 +173,9 @@
                         // by counting down or by being reset after a failure.
                         timehandler.sendMessage(timehandler.obtainMessage(1,"发送验证码"));
                     } catch (Exception e) {
-
+                        // If the countdown stops early the button keeps its last label and jishi
+                        // stays above zero, so record where it stopped.
+                        Log.w(TAG, "countdown stopped at " + jishi + "s", e);
                     }
                 }
             }).start();
@@ -197,6 +206,7 @@
                             //请求出错
                             @Override
                             public void onFailure(Call call, IOException e) {
+                                Log.w(TAG, "lianzhenma request failed, countdown reset", e);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -214,7 +224,7 @@
                             public void onResponse(Call call, Response response) throws IOException {
                                 allowdoclick = true;
                                 final String strjson = response.body().string();
-                                System.out.println(strjson);
+                                Log.d(TAG, "lianzhenma response " + response.code() + ": " + strjson);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -239,7 +249,8 @@
                             }
                         });
                     } catch (Exception e) {
-
+                        // No callback follows, so no toast is shown for this case.
+                        Log.e(TAG, "lianzhenma request could not be sent", e);
                     }
                 }
             }).start();
@@ -314,6 +325,7 @@
                                 // Set directly on the OkHttp thread before the toast is posted.
                                 // The next tap can then retry.
                                 allowdoclick=true;
+                                Log.w(TAG, "gaimima request failed", e);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -327,7 +339,7 @@
                             public void onResponse(Call call, Response response) throws IOException {
                                 allowdoclick = true;
                                 final String strjson = response.body().string();
-                                System.out.println(strjson);
+                                Log.d(TAG, "gaimima response " + response.code() + ": " + strjson);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -359,7 +371,9 @@
                             }
                         });
                     } catch (Exception e) {
-
+                        // No callback follows, so allowdoclick stays false and later taps are
+                        // ignored. Log it so the stuck state can be traced.
+                        Log.e(TAG, "gaimima request could not be sent, allowdoclick stays false", e);
                     }
                 }
             }).start();
